The main window always opens at 1280 by 800 pixels, so anyone who enlarges, shrinks or maximizes it has to do so again on every start. The window should come back with the size and maximized state it had when it was last closed, and still open at a usable size if the screen has since become smaller. The first start should look as it does today.

The scene is built with a fixed 1280 by 800, and the close handler only calls `System.exit(0)`. Nothing about the window is read before the scene is created, and nothing is written when it closes, so every session begins from the same size whatever the user did in the last one. Both ends of the fix belong here, because this method creates the scene and also owns the close request.

I store three values with `java.util.prefs.Preferences`, in a `window` node below the package's own node. `CoreUtils.settings` is the obvious alternative, since the dialog style comes from there, but a new property would have to be added to that class and probably to whatever it saves. Window geometry is a per-machine matter, so a separate store fits and leaves the existing settings alone. The defaults passed to the reads are 1280, 800 and not maximized, which keeps the first start as it is. No explicit flush is needed before `System.exit(0)`, because the preferences API keeps pending updates through a normal exit.

I save the scene's size and not the stage's, because the `Scene` constructor takes the content size; saving the outer size would make the window grow by its borders on each restart. With a window left at 1600 by 900 on a screen that has room for it, the present lines open 1280 by 800 next time and the new ones open 1600 by 900. If the window is maximized, full screen or minimized at closing, its current size is not the one to return to, so I leave the stored size untouched and record only the maximized flag. Someone who closes at 1600 by 900, then maximizes and closes in the next session, gets a maximized window the time after, with 1600 by 900 still stored behind it.

A stored size can also be wrong for the next session. A content width of 2400 saved on a large monitor would overflow a laptop whose usable width is 1440, so the width is capped at 1440 there. The cap never goes below 1280 by 800, so a small screen gets the same default as now and no new first-start behaviour. A floor of 320 by 240 keeps a window that was squeezed to almost nothing from reopening that way. I do not store the position, since a window remembered on a disconnected monitor could open out of reach.

`ProgramFixture` calls `start` directly with a new `Stage`, and that keeps working because nothing here depends on launch parameters. A test on a machine with stored values does see those values, so one that checks geometry should clear the `window` node first. It should pin down the default size, a restored size, the cap, and that closing while maximized keeps the earlier size. An exit that bypasses the close request, perhaps from a menu, would not save anything; that still has to be checked.

@@ -30,7 +30,10 @@
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.TextFlow;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
+
+import java.util.prefs.Preferences;
 
 /**
  * Builds the main window in code and hands its controls to EditorControllerHelper.
@@ -93,11 +96,21 @@
 
         BorderPane root = new BorderPane(centerPane);
         root.setTop(new VBox(mainMenuBar, mainToolbar));
-        // The scene opens at 1280 by 800 pixels, so the left column starts at about 256 pixels
-        // wide (0.2 of 1280).
-        Scene scene = new Scene(root, 1280, 800);
+        // The scene opens at the size it had when the window was last closed. On the first start
+        // that is 1280 by 800 pixels, so the left column is about 256 pixels wide (0.2 of 1280).
+        Preferences windowPrefs = Preferences.userNodeForPackage(BelreDexApp.class).node("window");
+        double savedWidth = windowPrefs.getDouble("width", 1280);
+        double savedHeight = windowPrefs.getDouble("height", 800);
+        // A size saved on a larger screen is cut down to the current one, but never below the
+        // default size. The lower limit keeps a window that was shrunk to nothing usable.
+        double maxWidth = Math.max(1280, Screen.getPrimary().getVisualBounds().getWidth());
+        double maxHeight = Math.max(800, Screen.getPrimary().getVisualBounds().getHeight());
+        Scene scene = new Scene(root,
+                Math.max(320, Math.min(savedWidth, maxWidth)),
+                Math.max(240, Math.min(savedHeight, maxHeight)));
         stage.setTitle("BelreDex");
         stage.setScene(scene);
+        stage.setMaximized(windowPrefs.getBoolean("maximized", false));
         // The scene is stored before the helper is created, so it is already available while the
         // helper is set up.
         CoreUtils.scene = scene;
@@ -117,7 +130,16 @@
         root.setStyle(CoreUtils.settings.getDialogStyle());
 
         // Watcher and worker threads would keep the program alive
-        stage.setOnCloseRequest(event -> System.exit(0));
+        stage.setOnCloseRequest(event -> {
+            windowPrefs.putBoolean("maximized", stage.isMaximized());
+            // Only the size of a normal window is worth returning to; otherwise the size saved
+            // earlier is kept.
+            if (!stage.isMaximized() && !stage.isFullScreen() && !stage.isIconified()) {
+                windowPrefs.putDouble("width", scene.getWidth());
+                windowPrefs.putDouble("height", scene.getHeight());
+            }
+            System.exit(0);
+        });
         // The stage is shown last, after the scene, the helper wiring and the close handler are
         // all in place.
         stage.show();
